The sector list does more work than it needs every time it is shown and every time a row scrolls into view. Each bind of a recycled row fetches the layout inflater even though only new rows need it. Building the sorted name array also goes through several throwaway arrays. The list should look and behave exactly as it does now, with less allocation and lookup on these paths.

The busiest code here is `SectorAdapter.getView`, which the `ListView` calls for every row that comes onto the screen. Its first step is to look up the inflater with `getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. That happens before it checks `convertView`. Once the list has filled the screen, almost every call gets a recycled `convertView`, takes the `ViewHolder` from its tag and never uses the inflater. So every scroll step pays for a system service lookup and a cast that it throws away. The fix is to do the lookup only inside the `convertView == null` branch, where `inflate` really needs it. I keep `getActivity()` as the source so the context used does not change. I also keep the `null` parent in `inflate`, because passing the parent would change how the row's layout params are applied.

I move the lookup rather than keep an inflater field in the adapter. Moving it removes the wasted work on the recycled path without adding state, and new rows are rare once the list is full. The shared `viewHolder` field and its binding through `setText` stay as they are.

The second spot is in `onStart`, which runs each time the tab is shown, including when Back pops the sector screen. Right now it calls `scrips.toArray()` to get an `Object[]`, allocates `new String[sectorObjects.length]` and discards it at once, then calls `Arrays.copyOf(..., String[].class)` to get a third array. Calling `scrips.toArray(new String[scrips.size()])` fills a correctly typed array in one step. `Arrays.sort` still runs on it, so the `Arrays` import stays. The `scrips.remove("")` call, and its side effect on the shared map, happen before this and stay unchanged. I also rewrite the comment about `copyOf` because it would no longer be true.

Example: with keys "", "Banks" and "Auto", removing "" leaves two keys. Today that builds an `Object[2]`, an unused `String[2]` and a copied `String[2]`. Afterwards it builds only a single `String[2]`. Sorting gives ["Auto", "Banks"] either way. In a list of 20 sectors where only a handful of rows fit on screen, scrolling to the end today performs 20 inflater lookups. Afterwards it performs only as many lookups as rows actually inflated, and the recycled binds skip it. The row text for each position is the same.

Edge cases: an empty key set gives a `String[0]`, as before, and the adapter reports zero rows. If the set's size changed between `size()` and `toArray`, the typed `toArray` still returns a correct array. A test should check three things. The adapter's items come out in the same case-sensitive sorted order. Tapping a row still passes that name under "sector". Rows reached by scrolling, which are recycled, show the right names.

@@ -57,13 +57,9 @@
 		// the key set is a live view, so this also drops the empty sector from the shared map
 		Set<String> scrips = AppState.scripsBySector.keySet();
 		scrips.remove("");
-		Object[] sectorObjects = scrips.toArray();
-
-		sectorNames = new String[sectorObjects.length];
-		// copyOf with String[].class turns the Object[] from toArray into a String[] so it can be
-		// sorted and handed to the adapter.
-		sectorNames = Arrays.copyOf(sectorObjects, sectorObjects.length,
-				String[].class);
+		// toArray with a sized String[] fills a typed array directly, so the names can be sorted
+		// and handed to the adapter without an intermediate Object[] and a second copy.
+		sectorNames = scrips.toArray(new String[scrips.size()]);
 		// Natural String order is case-sensitive, so for example "Zinc" sorts before "banks".
 		Arrays.sort(sectorNames);
 		sectorAdapter = new SectorAdapter(getActivity(), sectorNames);
@@ -132,12 +128,13 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater = (LayoutInflater) getActivity()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
 			if (convertView == null) {
 				// convertView is null only when the list has no row to reuse; a new row gets a
 				// holder stored in its tag, and reused rows take it back from the tag.
+				// The inflater is fetched only here, so binding a recycled row while scrolling
+				// skips the system service lookup.
+				LayoutInflater inflater = (LayoutInflater) getActivity()
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = inflater.inflate(R.layout.listitem_sector, null);
 				viewHolder = new ViewHolder();
 				viewHolder.nameView = (TextView) convertView
